The smart-fill plan check on payment bills does more work than its result needs. It loads and parses the plan even when every selected bill has already been rejected for not being saved, so nothing is left to check. It reads many plan and bill fields it never looks at. It also walks every matching bill for the cash settlement check even when the plan has a default settlement type, where that check can never fire. The check runs on every fill operation and should only fetch and evaluate what decides the outcome. The error messages must stay the same.

The validator runs on every fill operation. It does nothing unless the `tempid` option carries a non-empty value. When it does run, it groups the data entities by bill id and rejects every bill whose `billstatus` is not the saved value. It then loads the enabled `cas_interpayplan` record for that id, parses the plan's `filtercon` JSON into a `FilterCondition`, and builds a `QFilter` against the `cas_paybill` metadata. After that it loads the remaining bills through that filter and the plan's org. Finally it reports bills that did not come back, plus cash-settled bills when the plan has no default settlement type.

Several of these steps cost a database round trip or a metadata-driven build, and several of them do nothing for the result.

First, the plan lookup and the filter build happen before the `if(idSet.size() > 0)` guard. When every bill has been rejected for its status, the code still runs `loadSingle`, the JSON parse, `EntityMetadataCache.getDataEntityType` and `FilterBuilder.buildFilter`. Then it throws all of that away because the guard is false. I want all of it inside the guard, so a batch made entirely of non-saved bills costs nothing beyond the status loop.

Moving the lookup has one trap. Today the `Long.valueOf(tempid)` call sits at that early point. A non-numeric `tempid` throws there, after the status errors are added, even when no bill survives. If I moved the parse into the guard, that failure would silently disappear for such batches. So I keep the parse at its current position, held in a local `planId`. Only the query and the filter build move. A bad `tempid` still fails at the same moment. The `QFilter` still receives a boxed `Long` for the id, as it does now. The one visible difference is that a malformed stored `filtercon` is no longer parsed when no bill is eligible. Nothing reads its result in that case, and this is exactly the work the task wants skipped.

Second, the field lists. The plan is loaded with `id,number,org,filtercon,payeracctbank,settletype,paymentchannel,usage`, but the method only reads `filtercon`, `org` and `settletype`. The bills are loaded with `id,billno,payeracctbank,payeracctcash,payerbank,settletype,paymentchannel,usage,openorg,settleorg`, but only `id` and `settletype` are read afterwards. Several of the dropped fields are probably base-data references. Each one makes the load resolve and attach another referenced object per row, so trimming them matters most on the bill load, which scales with the batch. I narrow the plan load to `id,org,filtercon,settletype` and the bill load to `id,settletype`. `settletype` stays in both lists because `BaseDataHelper.isSettleTypeCash` receives the bill's settlement type object exactly as it does now. The plan's `getDynamicObject("settletype")` and `getDynamicObject("org")` still have their fields loaded.

Third, the cash check. Today it fetches `payPlanSettleType` once and then tests `payPlanSettleType == null` inside the loop for every bill. When the plan has a default settlement type, the loop runs through every bill and never reports anything. I lift that condition into the block's guard: `payPlan != null && payPlan.getDynamicObject("settletype") == null`. The loop body then only asks whether the bill's settlement type is cash. The short-circuit order is the same as before: `isSettleTypeCash` was only reached when the plan's type was null, and that stays so. The inline comment that says the check applies only without a default settlement type moves up to the guard, where it is now literally true. The `cashNoFill` text is also loaded only when the loop can actually run.

Smaller allocations also fall away. The `nonconforming` message is loaded before the status loop even when no bill reaches the nonconforming check. I load it next to the loop that uses it, inside the guard. The grouping collector uses `Collectors.mapping(o -> o, Collectors.toList())`. That identity mapping adds a lambda call per entity for no effect, and plain `Collectors.toList()` produces the same `Map<Long, List<ExtendedDataEntity>>`.

I considered a more aggressive shortcut: skip the bill query entirely when no plan matches, since `qf` is then only the id list. But that query also catches ids that are not in the database. Those currently get the nonconforming message, so skipping the query would change results. I leave it. I also considered guarding the `FilterBuilder` call against an empty `filtercon`. What the builder does with a null condition is probably platform behaviour I should not second-guess here, so the condition handling inside the plan block stays as it is, only re-indented.

I also do not restructure the outer guard away. Removing the `if(idSet.size() > 0)` block would mean re-indenting the whole tail of the method for no runtime gain. Instead the plan lookup becomes the first thing inside it. Its comment now says that the plan is not loaded either when every bill was rejected for its status.

Error ordering stays intact. Status errors are added in the first loop. Nonconforming errors are added while iterating `idToExtDataMap.entrySet()`. Cash errors come last, in `payBills` order. None of these loops moves relative to the others. The map lookup in the cash loop is still safe, because every loaded bill's id came from `idSet`.

Here is one example. Take three bills: 101 and 102 saved, 103 audited, and a plan whose default settlement type is set. Today 103 gets the "非暂存状态" message. Then the plan is loaded with eight fields, and bills 101 and 102 are loaded with ten fields each. The cash loop visits both and tests a null check that is false for each. With the new code, 103 gets the same message. The plan is loaded with four fields, the two bills with two fields each, and the cash block is skipped at its guard. Both versions report no further errors.

Here is another. Take two bills, both audited, with a valid `tempid`. Today both get the status message, and then the plan is still fetched and its condition built before the empty key set skips the rest. With the new code both get the same message. The `tempid` is parsed, and the method finishes without touching `cas_interpayplan` or the `cas_paybill` metadata.

A test should pin down these points. First, an all-non-saved batch yields only status errors and still throws for a non-numeric `tempid`. Second, a plan with a default settlement type never yields the cash message, even for a cash-settled bill. Third, a plan without one still yields the cash message for a cash-settled, matching bill. Fourth, a saved bill outside the plan's org or condition still gets the nonconforming message once.

@@ -44,10 +44,8 @@
 
                 // 按单据id分组的数据
                 Map<Long, List<ExtendedDataEntity>> idToExtDataMap = Arrays.stream(dataEntities).collect(Collectors.groupingBy(e -> e.getDataEntity().getLong("id"),
-                        Collectors.mapping(o -> o, Collectors.toList())));
+                        Collectors.toList()));
                 String noSaveMsg = ResManager.loadKDString("非暂存状态，不允许填充。", "PayImpTemplateValidator_0",
-                        "fi-cas-opplugin");
-                String nonconforming = ResManager.loadKDString("不满足智能填充方案适用条件。", "PayImpTemplateValidator_1",
                         "fi-cas-opplugin");
                 for (ExtendedDataEntity extDataEntitie : dataEntities) {
                     DynamicObject dataEntitie = extDataEntitie.getDataEntity();
@@ -58,29 +56,33 @@
                     }
                 }
 
-                // The tempid must parse as a long. Only an enabled plan is loaded.
-                QFilter filter = new QFilter("id", "=",Long.valueOf(tempid));
-                filter.and(new QFilter("enable", "=", "1"));
-
-                QFilter qFilter = null;
-                DynamicObject payPlan = BusinessDataServiceHelper.loadSingle("cas_interpayplan", "id,number,org,filtercon,payeracctbank,settletype,paymentchannel,usage", new QFilter[]{filter});
-                // When no enabled plan matches, no org or condition filter is added. Every
-                // remaining saved bill then counts as matching.
-                if(payPlan != null){
-                    String filterCon = payPlan.getString("filtercon");
-                    // The plan's condition is stored as FilterCondition JSON and is built against
-                    // cas_paybill metadata.
-                    FilterCondition condition = JSON.parseObject(filterCon, FilterCondition.class);
-                    MainEntityType dataType = EntityMetadataCache.getDataEntityType("cas_paybill");
-                    FilterBuilder fb = new FilterBuilder( dataType, condition,true);
-                    fb.buildFilter(true);
-                    qFilter = fb.getQFilter();
-
-                }
+                // The tempid must parse as a long, even when no bill is left to check.
+                Long planId = Long.valueOf(tempid);
 
                 Set<Long> idSet = idToExtDataMap.keySet();
-                // Skipped when every bill was rejected for its status.
+                // Skipped when every bill was rejected for its status; the plan is then not loaded
+                // either.
                 if(idSet.size() > 0){
+                    // Only an enabled plan is loaded, and only with the fields read below.
+                    QFilter filter = new QFilter("id", "=", planId);
+                    filter.and(new QFilter("enable", "=", "1"));
+
+                    QFilter qFilter = null;
+                    DynamicObject payPlan = BusinessDataServiceHelper.loadSingle("cas_interpayplan", "id,org,filtercon,settletype", new QFilter[]{filter});
+                    // When no enabled plan matches, no org or condition filter is added. Every
+                    // remaining saved bill then counts as matching.
+                    if(payPlan != null){
+                        String filterCon = payPlan.getString("filtercon");
+                        // The plan's condition is stored as FilterCondition JSON and is built against
+                        // cas_paybill metadata.
+                        FilterCondition condition = JSON.parseObject(filterCon, FilterCondition.class);
+                        MainEntityType dataType = EntityMetadataCache.getDataEntityType("cas_paybill");
+                        FilterBuilder fb = new FilterBuilder( dataType, condition,true);
+                        fb.buildFilter(true);
+                        qFilter = fb.getQFilter();
+
+                    }
+
                     QFilter qf = new QFilter("id", "in",idSet);
                     if(payPlan != null && payPlan.getDynamicObject("org") !=null ){
                         qf.and(new QFilter("org.id", "=",payPlan.getDynamicObject("org").getPkValue()));
@@ -88,11 +90,14 @@
                     if(qFilter != null){
                         qf.and(qFilter);
                     }
-                    DynamicObject[] payBills = BusinessDataServiceHelper.load("cas_paybill", "id,billno,payeracctbank,payeracctcash,payerbank,settletype,paymentchannel,usage,openorg,settleorg", new QFilter[]{qf});
+                    // Only id and settletype are read from the matching bills.
+                    DynamicObject[] payBills = BusinessDataServiceHelper.load("cas_paybill", "id,settletype", new QFilter[]{qf});
                     // Bills the query returns satisfy id, org and condition. Any grouped id
                     // missing here gets the nonconforming message.
                     Set<Long> coincidentBillIdList = Arrays.stream(payBills).map(p -> p.getLong("id")).collect(Collectors.toSet());
                     // 不满足方案适用条件的单据报错
+                    String nonconforming = ResManager.loadKDString("不满足智能填充方案适用条件。", "PayImpTemplateValidator_1",
+                            "fi-cas-opplugin");
                     for (Map.Entry<Long, List<ExtendedDataEntity>> entry : idToExtDataMap.entrySet()) {
                         Long idKey = entry.getKey();
                         if (!coincidentBillIdList.contains(idKey)) {
@@ -101,16 +106,15 @@
                         }
                     }
 
-                    if(!CasHelper.isEmpty(payBills) && payPlan != null){
-                        // 方案未设置默认结算方式时，结算方式为现金类的单据不允许填充
+                    // 方案未设置默认结算方式时，结算方式为现金类的单据不允许填充
+                    // The cash check applies only when the plan has no default settlement type, so
+                    // the bills are not walked at all otherwise.
+                    if(!CasHelper.isEmpty(payBills) && payPlan != null && payPlan.getDynamicObject("settletype") == null){
                         String cashNoFill = ResManager.loadKDString("选择的智能填充方案的默认结算方式为空，付款单的结算方式类别" +
                                 "为现金，不允许填充。", "PayImpTemplateValidator_2", "fi-cas-opplugin");
-                        DynamicObject payPlanSettleType = payPlan.getDynamicObject("settletype");
                         for (DynamicObject payBill : payBills) {
                             DynamicObject payBillSettleType = payBill.getDynamicObject("settletype");
-                            // The cash check applies only when the plan has no default settlement
-                            // type.
-                            if(payPlanSettleType == null && BaseDataHelper.isSettleTypeCash(payBillSettleType)){
+                            if(BaseDataHelper.isSettleTypeCash(payBillSettleType)){
                                 long id = payBill.getLong("id");
                                 // The lookup is non-null because every loaded bill came from the
                                 // map's key set.
